The ticket detail page does not manage the soft keyboard around its reply field. Pressing send with no text and no attachment does nothing at all, so the user gets no hint about what is missing. When a reply does go out, or when the attachment picker or the result sheet opens, nothing closes the keyboard, which can stay up and take space from what appears. An empty send should take the user to the reply field, ready to type, and the other three actions should put the keyboard away first. What gets sent, and when, must stay the same.

The reply branch trims the text of `etReply` into `content`, reads `pendingMediaList` into `mediaItems`, and returns if both are empty. That return is the right decision, because there is nothing to send, but it is silent. The user presses send and the page does not react, although the remedy is one tap away in the reply field. The same class already reads that field through `act.viewBind.etReply`, so it can point the user there.

The opposite gap is in the paths that do proceed. A non-empty reply sets `submitting`, shows the loading dialog and starts the upload. The other two cases call `show()` on `mediaPickDialog` and on `bottomSheetDialog`. None of these places tells the input method that typing is over. If the user has just been writing, the keyboard may therefore remain open while a dialog appears. Some devices or window settings probably hide it anyway, but the page should not depend on that.

I want the keyboard to follow the click, so I handle it in this listener, where each action is decided. A focus listener on the field is an alternative, but it would not know about an empty send, and opening a dialog does not necessarily take focus away from the field inside its own window. A toast for the empty case would need a new message in the string resources, and it would still leave the user to tap the field. Focusing the field says the same thing and saves that tap.

Two small private functions carry the work. `openReplyKeyboard` requests focus for `etReply` and, if the field accepts it, calls `showSoftInput` with `SHOW_IMPLICIT`. `closeReplyKeyboard` passes the field's window token to `hideSoftInputFromWindow`. Both obtain the `InputMethodManager` through one helper that uses a safe cast, so a missing service means that no keyboard call is made, and the click itself still works. They use only members that every `View` has, so they do not depend on the exact class of the field.

Order matters when hiding. A dialog brings its own window, and once that window has focus, a hide request with the activity's token may be ignored. I therefore call `closeReplyKeyboard` before `showLoadingDialog` and before each `show()`. I leave the focus on the field when hiding, so the cursor position survives a visit to the picker. Clearing the focus would make it less likely that the keyboard returns after a dialog closes, but it would lose the user's place in a half-written reply, and I consider that the worse result.

Take a field that contains three spaces and an empty `pendingMediaList`. Now `content` is an empty string, the condition is true and the click ends without any effect. With the new code the condition and the early return are the same, but the field gains focus and the keyboard is requested first. `submitting` is still not set and nothing is uploaded. With the text "ok" and no attachments, the condition is false in both cases. The upload starts with the same arguments as today, and the only difference is that the keyboard is asked to close before the loading dialog appears.

A reply with an attachment and no text must count as sendable, so it must not open the keyboard. Since I keep the existing condition, it goes down the sending path. If the field has no window token, `closeReplyKeyboard` returns early, and the dialog is still shown. The activity creates this listener with action 2 for sending and calls `onClick` directly, and it attaches one with action 3 for the result sheet. Neither call has to change, because the constructor and `onClick` keep their signatures.

A test should pin down the empty send first: `etReply` has focus afterwards, `submitting` is still false and no upload begins. A second case should send "ok" and check that the hide request comes before the loading dialog and that the upload still starts. A third should send an attachment without text and check that no show request is made. For the picker and the result sheet, it is enough to check that the hide request precedes `show()`. Whether the keyboard really appears depends on the device, so the tests should check the requests and the focus, not the visible keyboard.

@@ -4,11 +4,14 @@
  * reads and writes state held on the activity, such as ticketDetail, the submitting flag and the
  * cached dialogs. Dialogs are built on first use and reused on later clicks. A reply first uploads
  * its pending media through TicketUploader, with TicketSubmitLambda and TicketDetailHandler handed
- * over as the follow-up callbacks.
+ * over as the follow-up callbacks. The soft keyboard follows the clicks: it is closed before a
+ * dialog comes up, and a send with nothing to send opens it on the reply field.
  */
 package app.print.task
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.preview.ResultDialog
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.ticket.ServiceTicketDetailActivity
@@ -38,6 +41,7 @@
                         pickAlbumCallback = TicketCaptureAction(picker, 1)
                     }
                 }
+                closeReplyKeyboard()
                 act.mediaPickDialog?.show()
             }
             2 -> {
@@ -49,8 +53,13 @@
                 val content = act.viewBind.etReply.text?.toString()?.trim() ?: ""
                 val mediaItems = act.pendingMediaList
                 // A reply needs either text or at least one attachment.
-                if (content.isEmpty() && mediaItems.isEmpty()) return
+                // Without both, the click takes the user to the reply field instead.
+                if (content.isEmpty() && mediaItems.isEmpty()) {
+                    openReplyKeyboard()
+                    return
+                }
                 act.submitting = true
+                closeReplyKeyboard()
                 act.showLoadingDialog(R.string.p_msg_uploading_success_cx)
                 TicketUploader.uploadItems(act, TicketMapper.toMediaItems(mediaItems), TicketSubmitLambda(act, 0, ticket, content), TicketDetailHandler(act, 3))
             }
@@ -63,8 +72,27 @@
                         callback = TicketUpdateAction(act, 0)
                     }
                 }
+                closeReplyKeyboard()
                 act.bottomSheetDialog?.show()
             }
         }
     }
+
+    // Moves the focus to the reply field and asks for the keyboard, so the user can type at once.
+    private fun openReplyKeyboard() {
+        val reply = activity.viewBind.etReply
+        // The keyboard only comes up for a view that holds the focus.
+        if (!reply.requestFocus()) return
+        inputMethodManager()?.showSoftInput(reply, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Call this before showing a dialog: once the dialog's window has the focus, a request with
+    // the activity's window token may be ignored. The reply field keeps its focus and cursor.
+    private fun closeReplyKeyboard() {
+        val token = activity.viewBind.etReply.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
